The image subpacket's load and save code spells out its fixed header layout as bare numbers. The same 16, 12 and 4 recur in both directions, and the loops over the twelve extra header bytes count from 3 to 14 while touching index plus one, which needs a comment to decode. Saving also works out the image length and total size several times over. Make the layout readable and stated once, so loading and saving cannot drift apart unnoticed. The bytes read and written, the reported sizes and the exceptions must stay exactly as they are.

The header is a fixed sixteen bytes: two for its length, one for version, one for format, and twelve more that are kept as FHeaderBytes. The present code knows this only through literals. loadFromBuffer refuses a size below 16, copies twelve bytes from offset 4 and takes the image from offset 16; saveToBuffer repeats the same numbers on the way out. Nothing ties one 16 to another, so a reader has to work out each time whether a given number is the header size, an offset or a count.

The loops are the worst part. Both run i from 3 to 14 and then use i + 1, so the range that matters, offsets 4 to 15, appears nowhere in the loop itself. In the load path a two-line comment exists purely to translate the index back into an offset. A comment that explains arithmetic the code could simply avoid is a good sign that the loop should be written differently.

I want three private constants at the top of the class: the header size, the offset of the extra bytes, and their count. The count is derived as header size minus offset, so the three cannot disagree. Both loops then start at the offset, stop before the header size and index the buffer directly. The translating comment has to go, because it would describe an index that is no longer used. The constants stay private, since the layout only concerns reading and writing this subpacket.

Two smaller knots belong to the same cleanup. While loading, the array for FHeaderBytes is allocated and assigned inside the argument list of the sbMove call, which is easy to miss. I split that into an assignment followed by the copy. Java evaluates the arguments before making the call, so the field already receives its new array before any byte moves, and that order is kept. While saving, the null-tolerant image length is worked out four times, three of them with 16 added. One local for the image size and one for the total replace all of these, placed after the version check so that any version other than 1 still returns without touching size.

I considered filling the zero range with Arrays.fill and replacing sbMove or the setlength helper with plain Java calls. I leave those alone: the loop is clear once its bounds are honest, and the helpers probably follow a convention used well beyond this class. Correcting only the loop bounds would be a smaller job, but the 4 and 16 would then still be unexplained in the copies next to them.

Take a 20-byte input that starts 16, 0, 1, 1, has zeros at offsets 4 to 14, a 7 at offset 15, and four image bytes after that. Today the loop finds the 7 when i is 14, because it tests buffer[i + 1]; with the new bounds it finds it when i is 15. Either way hdrSet becomes true, FHeaderBytes gets twelve bytes ending in 7, and FImageData gets the four bytes from offset 16. If offset 15 were zero as well, neither loop would set hdrSet and FHeaderBytes would be left as it was.

For saving, 100 image bytes with an empty buffer report 116 both before and after, since the total is 16 plus 100. A null FImageData still counts as zero and reports 16. The first byte written is still 16: the constant is a compile-time int that fits in a byte, so the assignment needs no cast. The code that builds a user attribute creates this subpacket with version 1, format 1 and the JPEG data, and probably leaves the extra bytes unset, so the zero-filling branch is the common one and must still cover offsets 4 to 15 exactly.

A test should pin the edges of that range. One non-zero byte at offset 4 alone, and another at offset 15 alone, should each survive a load and a save byte for byte. A non-zero first image byte at offset 16 with twelve zero header bytes should not create FHeaderBytes. A size of 15 should still raise the invalid packet exception, while a valid header of exactly 16 bytes should load with an empty image.

@@ -17,6 +17,12 @@
 
 public class TElPGPUserAttrImageSubpacket extends TElPGPUserAttrSubpacket
 {
+    // Header layout: length (2 bytes), version, format, then the bytes kept in FHeaderBytes. The
+    // image data follows the header.
+    private static final int HEADER_SIZE = 16;
+    private static final int HEADER_BYTES_OFFSET = 4;
+    private static final int HEADER_BYTES_SIZE = HEADER_SIZE - HEADER_BYTES_OFFSET;
+
     /**
      * Set by loadFromBuffer only as a 12-byte array, and only when those bytes are not all zero;
      * it is null on a new instance.
@@ -96,7 +102,7 @@
     protected void loadFromBuffer(byte[] buffer, int size)
     {
         // Input must hold at least the 16-byte header, and size may not exceed the buffer length.
-        if (size < 16 || (buffer != null ? buffer.length : 0) < size)
+        if (size < HEADER_SIZE || (buffer != null ? buffer.length : 0) < size)
             throw new EElPGPInvalidPacketException("Invalid PGP packet");
         // Bytes 0 and 1 form a little-endian header length: for example, 16 and 0 give 16. It must
         // not exceed size, but it is only checked; the image always starts at offset 16.
@@ -113,11 +119,9 @@
                 throw new EElPGPInvalidPacketException("Invalid PGP packet");
             // header bytes 4..15 are kept only when any of them is non-zero
             boolean hdrSet = false;
-            // The loop index i runs from 3 to 14 but tests buffer[i + 1], so offsets 4 to 15 are
-            // checked.
-            for (int i = 3; i <= 14; i++)
+            for (int i = HEADER_BYTES_OFFSET; i < HEADER_SIZE; i++)
             {
-                if (buffer[i + 1] != 0)
+                if (buffer[i] != 0)
                 {
                     hdrSet = true;
                     break;
@@ -126,11 +130,15 @@
 
             // When all twelve bytes are zero, FHeaderBytes is left as it was.
             if (hdrSet)
-                SBBufferUtils.sbMove(buffer, 4, FHeaderBytes = (byte[]) system.fpc_setlength_dynarr_generic(FHeaderBytes, new byte[12], false, true), 0, 12);
+            {
+                FHeaderBytes = (byte[]) system.fpc_setlength_dynarr_generic(FHeaderBytes, new byte[HEADER_BYTES_SIZE], false, true);
+                SBBufferUtils.sbMove(buffer, HEADER_BYTES_OFFSET, FHeaderBytes, 0, HEADER_BYTES_SIZE);
+            }
             // The image is everything after the header. For example, size 116 gives 100 bytes
             // copied from offset 16.
-            FImageData = (byte[]) system.fpc_setlength_dynarr_generic(FImageData, new byte[size - 16], false, true);
-            SBBufferUtils.sbMove(buffer, 16, FImageData, 0, size - 16);
+            int imageSize = size - HEADER_SIZE;
+            FImageData = (byte[]) system.fpc_setlength_dynarr_generic(FImageData, new byte[imageSize], false, true);
+            SBBufferUtils.sbMove(buffer, HEADER_SIZE, FImageData, 0, imageSize);
         }
     }
 
@@ -140,16 +148,18 @@
         // Any other version writes nothing and leaves size[0] unchanged.
         if ((FHeaderVersion & 0xff) != 1)
             return;
+        int imageSize = FImageData != null ? FImageData.length : 0;
+        int totalSize = HEADER_SIZE + imageSize;
         // Size query: with an empty buffer or too small a size[0], only the required length is
         // reported. For example, 100 image bytes need 116.
-        if ((buffer[0] != null ? buffer[0].length : 0) == 0 || (FImageData != null ? FImageData.length : 0) + 16 > size[0])
-        {
-            size[0] = (FImageData != null ? FImageData.length : 0) + 16;
+        if ((buffer[0] != null ? buffer[0].length : 0) == 0 || totalSize > size[0])
+        {
+            size[0] = totalSize;
             return;
         }
         // Header length is always written as 16, low byte first, followed by version 1 and the
         // stored format.
-        buffer[0][0] = 16;
+        buffer[0][0] = HEADER_SIZE;
         buffer[0][1] = 0;
         buffer[0][2] = 1;
         buffer[0][3] = (byte) (FImageFormat & 0xff);
@@ -157,17 +167,17 @@
         // back as no header bytes.
         if ((FHeaderBytes != null ? FHeaderBytes.length : 0) <= 0)
         {
-            for (int i = 3; i <= 14; i++)
-                buffer[0][i + 1] = 0;
+            for (int i = HEADER_BYTES_OFFSET; i < HEADER_SIZE; i++)
+                buffer[0][i] = 0;
         }
         else
         {
             // Copies exactly 12 bytes, the length loadFromBuffer gives FHeaderBytes.
-            SBBufferUtils.sbMove(FHeaderBytes, 0, buffer[0], 4, 12);
-        }
-
-        SBBufferUtils.sbMove(FImageData, 0, buffer[0], 16, FImageData != null ? FImageData.length : 0);
-        size[0] = (FImageData != null ? FImageData.length : 0) + 16;
+            SBBufferUtils.sbMove(FHeaderBytes, 0, buffer[0], HEADER_BYTES_OFFSET, HEADER_BYTES_SIZE);
+        }
+
+        SBBufferUtils.sbMove(FImageData, 0, buffer[0], HEADER_SIZE, imageSize);
+        size[0] = totalSize;
     }
 
     public final void setImageData(byte[] value)
